The accessory Wi-Fi previews build two ConnectWifiScaffold renderings, but the results are thrown away in a static block. Only the scan button content is kept in a field, so nothing can host the list previews. The list states covered are also thin: three networks, or an all-default state. Nothing shows how the screen looks with exactly one network in range, or with more networks than fit on screen. Every list rendering should be reachable the same way the scan button content is, and those two missing list states should get previews too.

Today the class exposes exactly one piece of preview content. scanButtonContent is a public static final field, and its comment says it is built once at class load from the ScanButtonPreview singleton with a fixed integer key. The two scaffold previews go through the same n0.b_2.c call with their own keys, 1659180892 and -1866394130, but inside a bare static block. Nothing holds the value each call returns. A preview host, a screenshot test or a catalogue screen has no handle on WifiListPreview or WifiListEmptyPreview content. The header comment still describes them as renderings the class supplies, so the class claims more than it delivers.

The cause is only where the calls sit. They run during class initialisation like the scan button field does, but their results are discarded. The fix is to give each of them a public static final field next to scanButtonContent, built with the same call and the same key, and to drop the static block. The keys have to stay exactly as they are. They are the fixed integers the lambdas are created with, and changing them would make these different lambdas from the ones built today. Keeping them means the existing renderings behave the same once a host picks them up.

The second gap is coverage of list shapes. WifiListPreview shows three WifiInfo entries, all built with 5 and true, and WifiListEmptyPreview shows the state where mask 511 replaces every argument with a default. Two cases a designer or reviewer would want to check are missing. One is a single network: a list with one row often shows spacing or divider problems that three rows hide. The other is a list long enough to overflow the visible area, which is how anyone checks that the scaffold scrolls and that the scan button and surrounding chrome stay in place. Both belong here because this class exists to show the Wi-Fi screen in its interesting states.

I add two more content singletons in the style of the existing ones. Each extends qh.l_2 with arity 2, implements ph.p_2, and exposes an INSTANCE. Each keeps the skip check on flag mask 11 and the composerMarker line, and calls AccessoryWifiListScreenKt.ConnectWifiScaffold with the same argument shape and the same trailing 3526, 16 as WifiListPreview. The list is built the way WifiListPreview builds it, with x1_2.l over a WifiInfo array. The state constructor gets true and mask 508, so only the list and that flag are explicit and the rest keep their defaults, as the existing comment describes.

I considered turning WifiListPreview into a parameterised class that takes its network array in a constructor, which would avoid repeating the invoke body. I rejected it. Every content class here is a singleton whose INSTANCE is what gets wrapped, and the header says so. Other code probably refers to WifiListPreview.INSTANCE by that name, so changing its constructor or its instance would risk callers. A parameterised class would also be the one odd class out in the file. Two more singletons cost some repeated lines but keep one pattern throughout.

For the callbacks I reuse NoOpUnitAction, NoOpStringAction and NoOpSecondUnitAction, the same trio WifiListPreview passes. The header says the callbacks are NoOp action singletons so taps do nothing. Sharing the instances across previews keeps that true and adds nothing new. The empty preview uses its own NoOpEmptyList singletons and NoOpUnitAction2, and I leave that untouched.

The network values keep the second and third WifiInfo arguments at 5 and true, like the existing sample. The new previews differ only in how many rows there are, so any visual difference in a row comes from the count and not from other fields. The names are plain room labels so they read as sample data. The single-network preview uses "Home". The long list uses ten distinct names, which is well past the three rows of the first preview and probably more than one screen shows.

Each new lambda needs its own key. I pick 1203847561 for the single-network content and -953172604 for the long list. Neither matches -408942677, 1659180892 or -1866394130, so all five keys in the class are different. That matters if keys are used to tell groups apart, which is probably why each existing preview has its own.

An example of the current behaviour: when the class loads, n0.b_2.c(1659180892, WifiListPreview.INSTANCE, false) runs and its result is discarded, and a preview host finds no field to read. With the change, the same call with the same key is stored in wifiListContent, and wifiListEmptyContent holds the -1866394130 result. Nothing that runs during class load changes except that the values are kept. Compose invoking WifiListPreview.INSTANCE with flags where (flags & 11) == 2 and skipping allowed still just skips to the group end.

A second example is the new single-network preview under normal flags. It builds AccessoryWiFiListUiState from a one-element WifiInfo array holding ("Home", 5, true), plus true and mask 508, and hands it to ConnectWifiScaffold with the no-op callbacks, a null fifth argument, and 3526, 16. The long-list preview does the same with ten entries. Under the present code neither state has a preview at all.

The header comment has to change: it says two renderings, one with three networks and one all-default. It should list all four and say that each rendering is held in a field. The scanButtonContent doc comment says every reader of that field shares one lambda instance. I widen it to cover all the content fields, since each is now built once and shared the same way. The inline comments in the existing previews stay correct and need no change. Each new class gets a short comment saying which state it shows and that mask 508 keeps the same meaning as in WifiListPreview.

A test should check that the five public content fields are all non-null and are five distinct objects, and that class loading does not fail. A Compose UI test that hosts each list content probably ought to confirm that the single-network preview shows one "Home" row. It should also confirm that the long-list preview can scroll to its last entry, "Attic". The empty preview should still show the default state with no sample rows.

@@ -1,7 +1,8 @@
 /*
  * Supplies Compose preview content for the accessory Wi-Fi screens: the body of a scan button,
- * plus two renderings of ConnectWifiScaffold. One rendering has three sample networks and the
- * other uses an all-default list state. Each content class is a singleton that Compose invokes
+ * plus four renderings of ConnectWifiScaffold. They show three sample networks, a single network,
+ * a long list of ten networks, and an all-default list state. Every rendering is held in a public
+ * field so a preview host can reach it. Each content class is a singleton that Compose invokes
  * with a Composer and change flags. The callbacks handed to the scaffold are the NoOp action
  * singletons, so taps in a preview do nothing.
  */
@@ -21,9 +22,18 @@
 public final class AccessoryWifiPreviews {
     /**
      * Built once at class load from the ScanButtonPreview singleton with a fixed integer key, so
-     * every reader of scanButtonContent shares one lambda instance.
+     * every reader of scanButtonContent shares one lambda instance. The list content fields below
+     * are built the same way, each from its own singleton with its own key.
      */
     public static final androidx.compose.runtime.internal.ComposableLambda scanButtonContent = n0.b_2.c(-408942677, ScanButtonPreview.INSTANCE, false);
+
+    public static final androidx.compose.runtime.internal.ComposableLambda wifiListContent = n0.b_2.c(1659180892, WifiListPreview.INSTANCE, false);
+
+    public static final androidx.compose.runtime.internal.ComposableLambda wifiListSingleContent = n0.b_2.c(1203847561, WifiListSinglePreview.INSTANCE, false);
+
+    public static final androidx.compose.runtime.internal.ComposableLambda wifiListLongContent = n0.b_2.c(-953172604, WifiListLongPreview.INSTANCE, false);
+
+    public static final androidx.compose.runtime.internal.ComposableLambda wifiListEmptyContent = n0.b_2.c(-1866394130, WifiListEmptyPreview.INSTANCE, false);
 
     public static final class ScanButtonPreview extends qh.l_2 implements ph.q_2 {
         public static final ScanButtonPreview INSTANCE = new ScanButtonPreview();
@@ -54,11 +64,6 @@
         }
     }
 
-    static {
-        n0.b_2.c(1659180892, WifiListPreview.INSTANCE, false);
-        n0.b_2.c(-1866394130, WifiListEmptyPreview.INSTANCE, false);
-    }
-
     public static final class WifiListPreview extends qh.l_2 implements ph.p_2 {
         public static final WifiListPreview INSTANCE = new WifiListPreview();
 
@@ -77,6 +82,28 @@
                 // and 1 clear, so only those two arguments are used and the remaining fields keep
                 // their defaults.
                 AccessoryWifiListScreenKt.ConnectWifiScaffold(NoOpUnitAction.INSTANCE, new AccessoryWiFiListUiState(x1_2.l(new WifiInfo[]{new WifiInfo("Home", 5, true), new WifiInfo("Office", 5, true), new WifiInfo("CHTWifi", 5, true)}), true, 508), NoOpStringAction.INSTANCE, NoOpSecondUnitAction.INSTANCE, null, composer, 3526, 16);
+            }
+            return dh.q_2.a;
+        }
+    }
+
+    public static final class WifiListSinglePreview extends qh.l_2 implements ph.p_2 {
+        public static final WifiListSinglePreview INSTANCE = new WifiListSinglePreview();
+
+        public WifiListSinglePreview() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+            if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                c0_2$b composerMarker = g0.c0_2.a_5;
+                // Only one network is in range. Mask 508 has the same meaning as in
+                // WifiListPreview: the list and true are explicit, the rest keep their defaults.
+                AccessoryWifiListScreenKt.ConnectWifiScaffold(NoOpUnitAction.INSTANCE, new AccessoryWiFiListUiState(x1_2.l(new WifiInfo[]{new WifiInfo("Home", 5, true)}), true, 508), NoOpStringAction.INSTANCE, NoOpSecondUnitAction.INSTANCE, null, composer, 3526, 16);
             }
             return dh.q_2.a;
         }
@@ -103,4 +130,32 @@
             return dh.q_2.a;
         }
     }
+
+    public static final class WifiListLongPreview extends qh.l_2 implements ph.p_2 {
+        public static final WifiListLongPreview INSTANCE = new WifiListLongPreview();
+
+        public WifiListLongPreview() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+            if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                c0_2$b composerMarker = g0.c0_2.a_5;
+                // Ten networks, more than one screen shows, so the list has to scroll. Mask 508
+                // has the same meaning as in WifiListPreview.
+                WifiInfo[] networks = new WifiInfo[]{
+                        new WifiInfo("Home", 5, true), new WifiInfo("Office", 5, true),
+                        new WifiInfo("Garage", 5, true), new WifiInfo("Guest", 5, true),
+                        new WifiInfo("Workshop", 5, true), new WifiInfo("Kitchen", 5, true),
+                        new WifiInfo("Upstairs", 5, true), new WifiInfo("Basement", 5, true),
+                        new WifiInfo("Studio", 5, true), new WifiInfo("Attic", 5, true)};
+                AccessoryWifiListScreenKt.ConnectWifiScaffold(NoOpUnitAction.INSTANCE, new AccessoryWiFiListUiState(x1_2.l(networks), true, 508), NoOpStringAction.INSTANCE, NoOpSecondUnitAction.INSTANCE, null, composer, 3526, 16);
+            }
+            return dh.q_2.a;
+        }
+    }
 }
